Pressing the bottom button on the car-insurance plan screen before the insurance company list has arrived moves straight on to the next screen with an empty plan. The user is also taken off this screen, so they cannot come back and choose anything. The button should keep the user here, say that the companies are still loading, and ask for the list again.

Because of that retry, a second reply must replace the companies already held rather than add to them. Otherwise every company would show up as a second tab and be handed on twice.

The screen asks for the company list once, with request 606 sent from initData. It builds one InsuranceFragment per company only when that reply succeeds. Until then fragmentList is empty. The onClick handler for the bottom button does not look at this. It loops over fragmentList, which runs zero times, and puts the resulting empty ArrayList into the Bundle under "allList". It then calls skip with CarInsuranceActivity and true. The existing comment even says so: if the list has not arrived, an empty list is passed on.

The third argument to skip is true, and callers elsewhere in the program pass both true and false for it. So this screen is probably finished on the way out. A user who taps early on a slow connection therefore ends up on the next screen with nothing chosen and no way back to the choices.

What I want is simple. When there are no pages yet, the button shows a toast saying the companies are still loading and sends the company request again. It does not move on. I prefer re-sending over just telling the user to wait, because the first request may have failed. In that case nothing on this screen would ever ask again, and the user would be stuck with a button that only complains.

Re-sending exposes a second weakness that sits in onSuccessCallBack today. A successful reply does companyList.addAll(recordList), and the field comment states plainly that each success appends. initFragment clears fragmentList and rebuilds from companyList. So the pages are rebuilt "from scratch", but from a list that has grown.

Take two successful replies, each carrying companies with ids 5 and 9. Today companyList becomes 5, 9, 5, 9. initFragment then builds four fragments with companyId 5, 9, 5 and 9, and the indicator shows four tabs. Pressing the button would put four selections into "allList", two per company. Once the button can trigger another request, this case is reachable: a retry whose reply lands after the first one finally succeeds. So the reply has to replace what is held. companyList is cleared just before addAll.

I keep clearing and refilling the same list instead of assigning a new one. The adapter was built over companyList by reference in initView, and the file's own header says both lists must stay in step. Assigning a fresh list would quietly split them.

Clearing the list does not leave the pager showing a mismatched adapter. In the success branch, clear and addAll are followed at once by initFragment(companyList). That method rebuilds fragmentList, creates a new TypeIndicatorPagerListAdapter, sets it on the viewPager, rebinds the indicator and calls notifyDataSetChanged on both, all in the same call.

The empty-reply branch still only shows response.getErrMsg() and touches neither list. A retry that comes back empty after an earlier success therefore keeps the pages that are already there. That seems right, because an empty answer is treated as a failure rather than as "there are now no companies".

Replacing instead of appending has a knock-on effect in initFragment. Each fragment's arguments hold "list" put in with putSerializable, and today that value is the activity's companyList itself, cast to Serializable. A Bundle keeps that reference rather than copying it while the process lives. Once companyList can be cleared and refilled, a page built from an earlier reply would see its company list change under it.

I give each page its own new ArrayList copy of the companies instead. ArrayList is Serializable, so the cast is no longer needed and the line stays the same shape. The comment justifying the cast becomes false and has to be rewritten, and so does the doc comment on initFragment that says each fragment gets "the full company list". I keep the Serializable import rather than tidy it away, since that is not what this task is about. The companyId each fragment receives is unchanged: with ids 5 and 9 they still get 5 and 9.

In onClick I do the guard before making the new list, and I keep everything after it as it is. A new ArrayList is still made per press. Each fragment's getChooseInsurance result is still added and logged in tab order. The Bundle key stays "allList", and skip is still called with true when there is something to hand on.

The guard reads fragmentList rather than companyList. It is the pages that supply selections, and the two lists are only filled together, inside the success branch. The guard uses break to leave the switch, matching how the case already ends. The old comment about passing on an empty list goes. The remaining sentence about three companies giving three selections is still true and stays.

Example inputs under the new lines. If the button is pressed before any reply, fragmentList is empty. The toast appears, getCommpanyList sends request 606 again, and the screen stays. If two replies for companies 5 and 9 arrive, companyList holds 5 and 9, two fragments and two tabs exist, and "allList" carries two selections. One more effect worth knowing: if a second reply arrives after the user has already made choices, initFragment rebuilds the pages and those choices are lost. That already happens today whenever initFragment runs again. The new lines do not change it, and the rebuilt pages at least match the companies.

The comments on the companyList field and on getCommpanyList need to say that a reply replaces the list and that the request can now be sent again from the button. The allChooseCompanyBean comment is still accurate.

A test should pin down three things. First, two success callbacks with the same records leave companyList and fragmentList at the size of one reply. Second, a click while fragmentList is empty issues another 606 request and never reaches skip. Third, the "list" argument of each built fragment is a different object from the activity's companyList while holding the same companies.

@@ -46,8 +46,8 @@
     private TabPageIndicator indicator;
 
     /**
-     * Filled only by the success callback for request 606, and each success appends to whatever is
-     * already held.
+     * Filled only by the success callback for request 606. Each successful reply replaces what is
+     * already held, so a repeated request never leaves the same company in the list twice.
      */
     private List<InsuranceCompanyBean> companyList = new ArrayList<>();
 
@@ -129,11 +129,19 @@
         switch (v.getId()) {
             case R.id.activity_buy_insurance_one_btn:
 
+                // Until the company list has arrived there are no pages and nothing to choose
+                // from, so moving on would hand over an empty plan. Ask for the list again and
+                // stay on this screen instead.
+                if (fragmentList.isEmpty()) {
+                    ToastUtil.showToast("正在获取保险公司，请稍后再试");
+                    getCommpanyList();
+                    break;
+                }
+
                 // A new list is made on each press, so repeated presses never pile up earlier
                 // selections.
                 list=new ArrayList<>();
-                // If the company list has not arrived yet, fragmentList is empty and an empty list
-                // is passed on. With three companies, three selections are added in tab order.
+                // With three companies, three selections are added in tab order.
                 for (int m = 0; m < fragmentList.size(); m++) {
                     allChooseCompanyBean = ((InsuranceFragment) fragmentList.get(m)).getChooseInsurance();
                     list.add(allChooseCompanyBean);
@@ -156,6 +164,8 @@
 
     private void getCommpanyList() {
         // 606 is both the request's action id and the tag number used to recognise its reply.
+        // It is sent on creation and again from the button while no pages exist; every reply
+        // replaces the company list, so a second reply does no harm.
         InsuranceCompanyListRequestBean sendBean = new InsuranceCompanyListRequestBean(606);
         RequestAPIUtil.requestAPI(BuyInsuranceActivity.this, sendBean, InsuranceCompanyListResponseBean.class, true, 606);
     }
@@ -174,6 +184,9 @@
             InsuranceCompanyListResponseBean response = (InsuranceCompanyListResponseBean) t;
             List<InsuranceCompanyBean> recordList = response.getRecordList();
             if (recordList != null && recordList.size() > 0) {
+                // Replace rather than append: a later reply, such as one to the request sent again
+                // from the button, must not repeat every company as an extra tab.
+                companyList.clear();
                 companyList.addAll(recordList);
                 initFragment(companyList);
             } else {
@@ -185,8 +198,8 @@
     }
 
     /**
-     * Rebuilds every page from scratch: each fragment gets the full company list and its own
-     * company id. With companies whose ids are 5 and 9, the fragments receive companyId 5 and
+     * Rebuilds every page from scratch: each fragment gets its own copy of the full company list
+     * and its own company id. With companies whose ids are 5 and 9, the fragments receive companyId 5 and
      * companyId 9 respectively.
      */
     private void initFragment(List<InsuranceCompanyBean> companyList) {
@@ -196,8 +209,9 @@
         for (int i = 0; i < companyList.size(); i++) {
             InsuranceFragment fragment = new InsuranceFragment();
             Bundle data = new Bundle();
-            // The cast holds because the list passed in is the activity's ArrayList field.
-            data.putSerializable("list", (Serializable) companyList);
+            // Each page gets its own copy: the activity's list is cleared and refilled when a
+            // later reply arrives, and a page must not see its companies change underneath it.
+            data.putSerializable("list", new ArrayList<>(companyList));
             data.putInt("companyId", companyList.get(i).getId());
             Log.i("companyidA", String.valueOf(companyList.get(i).getId()));
             fragment.getFragmentManager();
